The ad link test covers a single ad with a plain page address, and its check on the click report is weaker than its comment claims. It stops looking as soon as one click is recorded, so a duplicate report arriving a moment later goes unnoticed, and so does a click filed under another placement. Clicks are what an ad is measured by, so these tests should be strict. Please make the check prove that opening an ad produces exactly one click, under that ad's own placement. Also cover a click address that has its own query, and two ads opened in a row.

The ad link test launches a link for placement 7, lets the launcher route it, opens the in-app browser from the started intent, compares the loaded address with the page, and then polls the click table until it holds one record for placement 7. The path it walks is right. What it proves at the end is less than it says.

The weak point is the last wait. Its comment says that a second report would keep the count from equalling 1 and make the wait time out. That holds only if both records are there before the condition is first found true. The condition is "count equals 1", so a poll that sees the first record ends the wait, and nothing looks at the table again.

Take two reports for placement 7, the second arriving 200 ms after the first. Under the present lines a poll falling between them sees 1, the wait ends and the test passes with a double-counted click. With the new check the wait still ends at 1, but the test then lets about a second pass and counts again. It gets 2 where 1 is expected and fails.

There is a second gap in the same condition: it counts only records whose placement id is 7. If the app sent the correct report and also one carrying, say, the inventory id 4 as the placement, the count for 7 would still be 1. I therefore take the total number of click records before the link is launched and require it to have grown by exactly one. In that example the total grows by two and the check fails.

The total has to be a difference and not a fixed number, because the server is a static field started once for the class, and its click table probably keeps what earlier tests put there. The test order is not something I want to rely on either. For the same reason each ad opened gets its own placement id: 7 stays with the existing test, and the new cases use 8, 9 and 10, so no per-placement count is disturbed by another test.

The settling period needs some care. Idling the main looper runs what the screen has posted to it, but a click report is a request that probably travels on another thread, and that needs real time. So I alternate 100 ms of looper time with 100 ms of sleep, ten times over. A single long idle would be faster, yet it could finish before a background request has reached the server at all. The price is roughly one second per ad opened, which is acceptable for a class that already waits up to ten seconds for a click.

I considered changing the wait's condition instead, for example waiting for a count of 2 and treating the timeout as success. That would cost the full timeout on every good run and would turn a failure of the waiting helper into the expected outcome. Waiting for the first record and then checking that it stays alone is quicker and says what is meant.

The existing page address has no query, so the test exercises the encoding only for the colon and the slashes. An advertiser's address will often carry parameters, and there a mistake in taking the link apart would lose data. The new case uses a page ending in ?from=ad&openMode=1. I pick openMode on purpose, since the link itself has a parameter of that name with the value 0.

With the encoding in place that tail travels as %3Ffrom%3Dad%26openMode%3D1, so it stays inside the clickUrl value. The browser must report the whole address as loaded, including the final openMode=1. If the address were cut at the ampersand, the loaded address would end in ?from=ad and the comparison would fail. The present test cannot show this, because its page contains neither a question mark nor an ampersand.

The third case opens ads 9 and 10 one after the other, with different pages. It pins down that each screen shows its own page, that the second ad's click goes to 10, and that the count for 9 is still 1 at the end. An id or address remembered from the first ad would show up here and nowhere else. The expected total before the second ad is the first total plus one, which follows from the check already made for ad 9.

Three tests repeating the launch would be hard to read, so launching a link and bringing up the browser moves into one helper that takes the placement id and the unencoded click address. The other link parameters keep their present values: openMode 0, showClickUrl 1, contentId 3 and inventoryId 4. The check that the launcher hands over to AdWebViewActivity stays inside it, so every case makes that check and the existing test loses nothing.

Opening two ads in one test brings one new hazard. Robolectric queues started activities, and that queue is probably shared between the application and its activities, so something started during the first ad could be taken for the second ad's browser. The helper therefore empties the queue before it launches. I also add a not-null assertion on the started intent, so that a launcher that starts nothing fails with a clear message and not with a null pointer on getComponent.

Two comments have to follow. The server field says it is read by both tests, which stops being true with four of them, and the class comment speaks of a single ad. The comment on the wait goes as well, since its claim about a second report is the misunderstanding this work removes; the new one says plainly that the wait ends at the first record it sees.

What remains to be confirmed is that the test server accepts a click for any placement id, as it evidently does for 7, and that the launcher can run twice within one test. Both seem likely: nothing here sets up a placement 7 before its click is counted, and each launch goes through the same call with a fresh link. Should either turn out otherwise, the new cases would fail openly at the wait or at the not-null assertion. No application code is touched, and the page comparison keeps its exact form.

@@ -39,16 +39,21 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An ad slot placed on my league, and an ad opened in the in-app browser with its click reported. */
+/** An ad slot placed on my league, and ads opened in the in-app browser, each with its click reported once. */
 @RunWith(RobolectricTestRunner.class)
 public class AdJobsTest {
 
     /**
-     * Set once in startServer and read by both tests for the server's URL and its store of tables.
+     * Set once in startServer and read by every test for the server's URL and its store of tables.
+     * The tables are shared too, so each ad opened below has a placement id of its own.
      */
     private static StandInServer server;
+
+    /** How many rounds of 100 ms a reported click is watched for a second report. */
+    private static final int SETTLE_ROUNDS = 10;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -132,21 +137,96 @@
     public void adLinkOpensThePageInTheAppAndTheClickIsReported() throws Exception {
         // The page the ad should open, served by the test server.
         String page = server.url() + "files/disclaimer.html";
-        // The image and click URLs are URL-encoded because their ':' and '/' would otherwise break
-        // the link's query; 7 in the path is the placement id checked at the end.
-        Activity launcher = AppRun.launch(RuntimeEnvironment.getApplication(), "amateur://ads/7?openMode=0&showClickUrl=1&contentId=3&inventoryId=4&image="
-                + URLEncoder.encode(server.url() + "files/splash.png", "UTF-8") + "&clickUrl=" + URLEncoder.encode(page, "UTF-8"));
+        long clicksBefore = clicks();
+        AdWebViewActivity browser = openAd(7, page);
+        assertPageLoaded(browser, page);
+        assertOneClickReported(7, clicksBefore);
+    }
+
+    @Test
+    public void clickUrlWithAQueryOfItsOwnIsOpenedWhole() throws Exception {
+        // openMode is also a parameter of the ad link, where it is 0; the page's own must stay with
+        // the page.
+        String page = server.url() + "files/disclaimer.html?from=ad&openMode=1";
+        long clicksBefore = clicks();
+        AdWebViewActivity browser = openAd(8, page);
+        assertPageLoaded(browser, page);
+        assertOneClickReported(8, clicksBefore);
+    }
+
+    @Test
+    public void adsOpenedOneAfterTheOtherAreReportedSeparately() throws Exception {
+        String firstPage = server.url() + "files/disclaimer.html";
+        String secondPage = server.url() + "files/splash.png";
+        long clicksBefore = clicks();
+        AdWebViewActivity first = openAd(9, firstPage);
+        assertOneClickReported(9, clicksBefore);
+        AdWebViewActivity second = openAd(10, secondPage);
+        assertOneClickReported(10, clicksBefore + 1);
+        // Each screen shows its own page, and the first ad gains no click from the second.
+        assertPageLoaded(first, firstPage);
+        assertPageLoaded(second, secondPage);
+        assertEquals(1, clicksOn(9));
+    }
+
+    /**
+     * Launches the link of an ad and brings up the in-app browser it leads to.
+     *
+     * @param placementId the id in the link's path, under which the click is to be reported
+     * @param clickUrl    the page the ad should open, not yet encoded
+     */
+    private static AdWebViewActivity openAd(long placementId, String clickUrl) throws Exception {
+        // A start left over from an ad opened earlier must not be taken for this one's.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Taking it off the queue is all that is needed.
+        }
+        // The image and click URLs are URL-encoded because their ':', '/', '?' and '&' would
+        // otherwise break the link's query.
+        Activity launcher = AppRun.launch(RuntimeEnvironment.getApplication(), "amateur://ads/" + placementId
+                + "?openMode=0&showClickUrl=1&contentId=3&inventoryId=4&image="
+                + URLEncoder.encode(server.url() + "files/splash.png", "UTF-8") + "&clickUrl=" + URLEncoder.encode(clickUrl, "UTF-8"));
         // Two seconds of main-looper time for the launcher to route the link.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("no screen started for ad " + placementId, started);
         // The launcher must hand the link on to AdWebViewActivity.
         assertEquals(AdWebViewActivity.class.getName(), started.getComponent().getClassName());
-        AdWebViewActivity browser = (AdWebViewActivity) AppRun.open(started);
+        return (AdWebViewActivity) AppRun.open(started);
+    }
+
+    private static void assertPageLoaded(AdWebViewActivity browser, String page) {
         // The web view must have loaded the decoded click URL exactly.
         assertEquals(page, shadowOf(browser.getBinding().webView.getWebView()).getLastLoadedUrl());
-        // Polls until exactly one click record for placement 7 exists; a second report would keep
-        // the count from equalling 1 and the wait would time out.
-        AppRun.waitFor(() -> server.store.define("adClick", PBClickAdReq.class, null)
-                .count(click -> Long.valueOf(7).equals(click.placement.placementId)) == 1, 10000);
+    }
+
+    /**
+     * Waits for the click on an ad, then checks that it stays the only new one.
+     *
+     * @param clicksBefore the number of clicks on all ads before this one was opened
+     */
+    private static void assertOneClickReported(long placementId, long clicksBefore) throws Exception {
+        // The wait ends at the first record it sees, so a later second report has to be looked for
+        // afterwards.
+        AppRun.waitFor(() -> clicksOn(placementId) == 1, 10000);
+        // The looper runs what the screen has posted; the sleep gives requests on other threads
+        // real time to reach the server.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+        }
+        assertEquals(1, clicksOn(placementId));
+        // A report under any other placement id would show up in the total.
+        assertEquals(clicksBefore + 1, clicks());
+    }
+
+    /** The clicks recorded for one placement. */
+    private static long clicksOn(long placementId) {
+        return server.store.define("adClick", PBClickAdReq.class, null)
+                .count(click -> Long.valueOf(placementId).equals(click.placement.placementId));
+    }
+
+    /** The clicks recorded for all placements together. */
+    private static long clicks() {
+        return server.store.define("adClick", PBClickAdReq.class, null).count(click -> true);
     }
 }
